The `run()` method of this runnable mixes two unrelated jobs in one switch, which makes it hard to read. The text-size branch is a long inline block: it sets the adapter's text size, adjusts fixed rows, registers the layout callback and rebinds. The branch is selected by a bare `0`, and the `kind` field is declared at the bottom of the class, far from the other fields. I want the dispatch reduced to a glance, the text-size work readable as one unit, and the fields declared together. Behaviour, including the cast failure on a mismatched target, must stay exactly as it is.

Today `run()` switches on `kind`. Under `case 0` it casts `target` to a ScrollTextFlowLayout and then does all the work inline, about two dozen lines of it. It stores `offset` as the adapter's `textSize`. It reads `listView.config.textScale` and, when that is above zero, writes it into the `confidence` of every fixed `TranscriptItem`. It registers a `GlobalLayoutCallback` on the view tree observer and calls `notifyDataSetChanged`. The `default` branch is a single line that feeds `offset` to a RecordingFragment's visualizer. The two branches share nothing except the fields they read, but the long one buries the shape of the dispatch. A reader has to scroll past the whole text-size procedure to find that there is only one other case.

Two smaller problems come with it. The case label is the literal `0`, so the meaning of the number sits only in comments. The `kind` field is declared after `run()`, apart from `offset` and `target`, even though the constructor assigns all three together.

My plan has three parts. I move the body of `case 0` into a private instance method `applyTextSize(ScrollTextFlowLayout layout)`, so the case becomes one call plus `break`. I give the label a name with a private constant `KIND_TEXT_SIZE` equal to 0. I declare `kind` next to the other fields.

The constant stays private, and the constructor still takes a plain `int`. The existing caller in ScrollTextFlowLayout passes `0` literally and keeps working unchanged. Making the constant public would widen the class's surface for no gain in this change. I am not extracting the `default` branch into its own method, because it is already a single statement and wrapping it would add lines without making anything clearer.

The cast stays at the call site, `applyTextSize((ScrollTextFlowLayout) target)`. That keeps the ClassCastException on a mismatched target exactly where it is now, in `run()` under the same kind, and the existing comment about that failure stays true.

Inside the new method the statements run in the same order as before, and that order matters. `adapter.textSize` is assigned before `textScale` is read, the fixed items are updated before the listener is registered, and the listener is registered before `notifyDataSetChanged`. The comment explaining that last ordering moves with the code and stays accurate. The comment about fixed rows also moves with the loop. The loop keeps its `fixedTextSize > 0.0F` guard and its null check on each item, so scales of zero or less still leave fixed items alone. The `GlobalLayoutCallback(controller, 12)` construction is copied verbatim.

Two examples show the behaviour is unchanged. Take kind 0 with `offset` 14 and a config `textScale` of 18. Today the adapter's `textSize` becomes 14, every non-null fixed item gets `confidence` 18, the listener is added and the adapter is notified. After the change the very same assignments happen in the same order, just from inside `applyTextSize`. With `textScale` 0, neither version touches any item's `confidence`, and both still register the listener and rebind. Now take kind 3 with a RecordingFragment target and `offset` 0.5. It falls to `default` in both versions and calls `visualizer.addSample(0.5F)`.

A test should pin down a few things. Kind 0 sets `textSize` and only the fixed items' `confidence`, and only when the scale is positive. `notifyDataSetChanged` happens after the observer registration. Any non-zero kind reaches the visualizer. A mismatched target still throws ClassCastException. No public name changes: `offset`, `target`, the constructor signature and `run()` all stay as they are, and `kind` was already private.

@@ -13,8 +13,14 @@
     // Value applied to the target.
     public final float offset;
 
-    // ScrollTextFlowLayout for kind 0, RecordingFragment otherwise.
+    // Kind that applies offset as the text size of a ScrollTextFlowLayout.
+    private static final int KIND_TEXT_SIZE = 0;
+
+    // ScrollTextFlowLayout for KIND_TEXT_SIZE, RecordingFragment otherwise.
     public final Object target;
+
+    // Selects the action run() performs.
+    private final int kind;
 
     public ScrollLayoutRunnable(Object target, float offset, int kind) {
         this.kind = kind;
@@ -25,30 +31,8 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
-                final TextFlowController controller = ((ScrollTextFlowLayout) target).controller;
-                final ConversationListAdapter adapter = controller.adapter;
-                adapter.textSize = offset;
-                final TextFlowRecyclerView listView = controller.view;
-
-                // Fixed rows keep their own text size.
-                final float fixedTextSize = listView.config.textScale;
-                // A text scale of zero or less leaves fixed items alone. Otherwise each fixed
-                // item's confidence, which onBindViewHolder prefers over adapter.textSize, is set
-                // to it. For example, a scale of 18 makes fixed rows use 18 while other rows use
-                // offset.
-                if (fixedTextSize > 0.0F) {
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        final TranscriptItem item = adapter.getItem(i);
-                        if (item != null && item.fixed) {
-                            item.confidence = fixedTextSize;
-                        }
-                    }
-                }
-                // The listener is registered before notifyDataSetChanged, so it is in place for
-                // the layout pass that the rebind causes.
-                listView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutCallback(controller, 12));
-                adapter.notifyDataSetChanged();
+            case KIND_TEXT_SIZE:
+                applyTextSize((ScrollTextFlowLayout) target);
                 break;
             // A target of the wrong class for its kind fails the cast with ClassCastException.
             default:
@@ -57,5 +41,31 @@
         }
     }
 
-    private final int kind;
+    // Stores offset as the adapter's default text size, gives fixed items the config's text
+    // scale, registers a layout callback and rebinds every row.
+    private void applyTextSize(ScrollTextFlowLayout layout) {
+        final TextFlowController controller = layout.controller;
+        final ConversationListAdapter adapter = controller.adapter;
+        adapter.textSize = offset;
+        final TextFlowRecyclerView listView = controller.view;
+
+        // Fixed rows keep their own text size.
+        final float fixedTextSize = listView.config.textScale;
+        // A text scale of zero or less leaves fixed items alone. Otherwise each fixed
+        // item's confidence, which onBindViewHolder prefers over adapter.textSize, is set
+        // to it. For example, a scale of 18 makes fixed rows use 18 while other rows use
+        // offset.
+        if (fixedTextSize > 0.0F) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                final TranscriptItem item = adapter.getItem(i);
+                if (item != null && item.fixed) {
+                    item.confidence = fixedTextSize;
+                }
+            }
+        }
+        // The listener is registered before notifyDataSetChanged, so it is in place for
+        // the layout pass that the rebind causes.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutCallback(controller, 12));
+        adapter.notifyDataSetChanged();
+    }
 }
